The increased-profit sheet can open again although nothing better has turned up. When two assets share the highest personal payment rate and one has already been shown, a mere change in their order makes the other one count as a new best asset. The sheet can also reopen for the same asset when its data refreshes before it has been recorded as shown. The sheet should open only when the top rate belongs to no asset the user has already been shown, so that it keeps announcing a real increase. Picks with no tie should behave as before.

The sheet announces an increased profit, so opening it should mean that the best rate has moved to something the user has not seen. Today `map` decides this by taking a single asset with `maxByOrNull` and checking only that asset against `shownAssets`. The other assets at the same rate are never considered, and that is where the unnecessary openings come from.

`maxByOrNull` returns the first element that has the largest value. With a tie, the winner therefore depends on the order of `binAssets`. Suppose assets A and B both have a personal rate of 85, the list is [A, B] and `shownAssets` is an empty set. `map` returns A, the sheet opens and A is stored. The next run with the same list picks A again, finds it in the set and returns null, which is correct.

Now the list arrives as [B, A] with the same rates. Under the present lines `maxByOrNull` returns B, the set holds only A, and `takeIf` lets B through. The previous result was null, so `distinctUntilChanged` passes B on and the sheet opens a second time, although the top rate is still 85. The same happens when B newly reaches 85 and stands before A in the list.

The second gap is the time between opening the sheet and storing the asset. `saveShownAsset` suspends, and until `shownAssetsFlow` emits the new set, `combine` can still produce a result from the old one. If the asset list refreshes in that interval, `map` picks A again. Plain `distinctUntilChanged` compares whole `BinAsset` values, so a refreshed A that is not equal to the earlier A counts as a different pick. Whether `BinAsset` equality includes values that change on refresh still has to be checked, but the shown set already identifies assets by `toCyraZoAssetData()`, and the comparison between picks should use the same identity.

I want `map` to return the picked asset together with the identities of all assets that share its rate. A small private class, `TopPick`, holds both. The pick itself still comes from `maxByOrNull`, so which asset is recorded does not change. The exclusion check then asks whether any member of `topAssets` is in `shownAssets`, instead of looking only at the winner. For [B, A] with A stored, `topAssets` holds both identities, A is found among them, and `map` returns null.

The same set solves the second gap. `isSamePick` treats two consecutive picks as equal when the old asset's identity is among the new pick's `topAssets`. If A has just been passed on and the next result is a refreshed A, or B tied with A, the sheet does not open again. `distinctUntilChanged` keeps the last value that it emitted as the reference, so a run of such refreshes is still compared with A. If B then rises to 90 alone, `topAssets` holds only B, A is not in it, and the sheet opens as it should.

I considered comparing picks only by `toCyraZoAssetData()`. That would handle a refreshed A, but not A and B changing places before A is stored. Sorting the tied assets by some field would make the winner stable, but a newly tied asset could still sort ahead of the shown one and reopen the sheet. I also considered remembering every shown asset inside the service. That would suppress an asset even after the stored set no longer contains it, whereas the present lines can show it again in that case.

Nulls need care in `isSamePick`. Two nulls count as equal, and a null next to a pick does not, which matches what plain `distinctUntilChanged` does. So the sequence A, null, A still yields A twice. This matters when the shown set loses A: `map` returns a pick again, and the sheet may open again as it can today.

A null `shownAssets` keeps excluding nothing. The type allows it, but I cannot tell from this logic whether null means that the set is still loading or that nothing has ever been stored. Waiting for a set could stop the sheet from ever opening in the second case, so I leave that rule alone. When no asset has a personal rate, `map` still returns null. When a single asset holds the top rate, `topAssets` has one element and the exclusion check gives the same answer as before.

One consequence is deliberate. After A has been shown, B stays silent for as long as it only ties with A at the top. If A later drops to 80 while B stays at 85, B is the only asset at the top rate and has not been shown, so the sheet opens for it. The present lines also do that, and I see no reason to store tied assets that were not the pick. `ModalSequenceRunner` only calls `startRefresh` and `cancel`, and neither signature changes.

A test should pin down the order change first: A and B at 85, A stored, then the list reversed, and the sheet must have been opened exactly once. A second case should hold `addShownAsset` suspended while a refreshed A and then a tied B arrive, again expecting a single opening. Two more cases should guard against suppressing too much: B rising to 90 opens the sheet, and so does A falling to 80 while B stays at 85.

@@ -1,6 +1,7 @@
 /*
  * Watches assets, accounts, user status and the set of already shown assets, and whenever they
  * yield a new best asset, opens the increased-profit bottom sheet and records that asset as shown.
+ * An asset that only ties with an already shown one for the best rate does not count as new.
  * startRefresh starts this watching in the injected scope, and cancel stops everything running in
  * that scope.
  */
@@ -39,8 +40,9 @@
     fun startRefresh() {
         scope.launch {
             // Recomputes map whenever any of the four flows emits, once each has emitted at least
-            // once. distinctUntilChanged then drops repeated picks, so the sheet opens once per
-            // different asset, and filterNotNull discards null results.
+            // once. distinctUntilChanged then drops picks that isSamePick treats as repeated, such
+            // as refreshed data of the same asset or a tie with it, and filterNotNull discards
+            // null results.
             combine(
                 assetsUseCase.toBinAssetsFlow(),
                 accountsUseCase.accountsFlow(),
@@ -48,14 +50,14 @@
                 cyraZoRepository.shownAssetsFlow,
                 ::map
             )
-                .distinctUntilChanged()
+                .distinctUntilChanged(::isSamePick)
                 .filterNotNull()
-                .collect { shownAsset ->
+                .collect { pick ->
                     sheetController.replaceScreen(IncreasedProfitBottomSheet())
                     // The sheet is replaced first, and then the asset is stored. Once
-                    // shownAssetsFlow includes the asset, map excludes it and returns null, which
-                    // filterNotNull drops.
-                    saveShownAsset(shownAsset)
+                    // shownAssetsFlow includes the asset, map returns null for as long as the asset
+                    // has the best rate, alone or tied, and filterNotNull drops that null.
+                    saveShownAsset(pick.asset)
                 }
         }
     }
@@ -66,30 +68,53 @@
 
     /**
      * Picks the asset with the highest personal payment rate for a real account,
-     * unless it has already been shown.
+     * unless it or another asset with the same rate has already been shown.
      */
     private fun map(
         binAssets: List<BinAsset>,
         accounts: List<Account>,
         userStatus: UserStatus,
         shownAssets: Set<CyraZoAssetData>?,
-    ): BinAsset? {
+    ): TopPick? {
         val account = accounts.firstOrNull { it.accountType == "real" }
         // All three conditions must hold, or the result is null. The account found above is only
         // checked for existence and is not used further.
         if (userStatus.isNotFree && tradingToolsAvailabilityConfig.isOptionAvailable() && account != null) {
-            return binAssets
-                .filter { it.hasPersonalPaymentRate() }
-                .maxByOrNull {
-                    // For example, if two assets have rates of 80 and 85, the one at 85 wins. If
-                    // no asset has a personal rate, maxByOrNull yields null, and a null
-                    // shownAssets excludes nothing.
-                    it.getMaxPaymentRate("real")
-                }
-                .takeIf { shownAssets == null || it == null || !shownAssets.contains(it.toCyraZoAssetData()) }
+            val candidates = binAssets.filter { it.hasPersonalPaymentRate() }
+            // For example, if two assets have rates of 80 and 85, the one at 85 wins. If no asset
+            // has a personal rate, maxByOrNull yields null and there is nothing to show.
+            val best = candidates.maxByOrNull { it.getMaxPaymentRate("real") } ?: return null
+            val bestRate = best.getMaxPaymentRate("real")
+            // With equal rates the winner depends on the list order, so every asset at the best
+            // rate is checked. A null shownAssets excludes nothing.
+            val topAssets = candidates
+                .filter { it.getMaxPaymentRate("real") == bestRate }
+                .map { it.toCyraZoAssetData() }
+                .toSet()
+            return TopPick(best, topAssets)
+                .takeIf { shownAssets == null || topAssets.none { asset -> asset in shownAssets } }
         }
         return null
     }
+
+    /**
+     * Tells whether the previously picked asset still has the best rate, alone or tied.
+     * This covers the time until shownAssetsFlow includes that asset.
+     */
+    private fun isSamePick(old: TopPick?, new: TopPick?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.asset.toCyraZoAssetData() in new.topAssets
+    }
+
+    /**
+     * The picked asset and the data of all assets that share its rate, including its own.
+     */
+    private class TopPick(
+        val asset: BinAsset,
+        val topAssets: Set<CyraZoAssetData>
+    )
 
     fun cancel() {
         // Cancels the whole scope, including coroutines not started here, so a later startRefresh
